When a type name cannot be resolved, the combined lookups in the expand-tree services throw one generic "is not a class…" error and throw away the reason behind each individual lookup. A caller cannot tell whether the name is simply absent from the dictionary or whether the dictionary itself failed with a MatrixException, because both end in the same exception with no cause. The per-kind failures, including any underlying dictionary error, should travel with the final error in the order the lookups ran. The message and exception type must stay exactly as they are today.

The class resolves type names against the public PLM dictionary. Three protected getters, getType_Class, getType_Interface and getType_RelationClass, each reject a null name, wrap a MatrixException from the dico field into FLModelerException, and turn a null result into FLModelerException with a "Cannot find … in the dictionary" message. The two public combined getters, getType_ClassOrInterfaceOrRelationClass and getType_ClassOrInterface, call those in a fixed order and use catch blocks whose body is only the comment "// nothing". When nothing matches, they throw a fresh FLModelerException built from a string alone.

That empty catch is the gap. Every reason a lookup failed is gone by the time the caller sees the final exception. A dictionary that is down, or a MatrixException from getClass because of a bad context, looks exactly like a name that does not exist. The wrapped MatrixException, which getType_Class carefully keeps as a cause, never escapes the combined getter. isKindOf goes through the three-way lookup too, so it inherits the same blindness for an unknown child.

What I want is for the final exception to carry the individual failures without changing anything a caller depends on today. The message text must not move. Callers may match on it or show it. The exception type must stay FLModelerException, and the order of lookups and the "first match wins" rule must stay as well. The standard Throwable.addSuppressed is made for this case: several failures gathered while producing one result. It leaves getMessage and getCause alone and adds data reachable through getSuppressed. A caller that ignores it sees no difference.

The code suggests other ways. One is to rethrow the first failure as the cause. But FLModelerException is only used here with a String constructor or a Throwable constructor, and I would rather not assume a (String, Throwable) constructor exists. Picking one failure as "the" cause would also be arbitrary when there are three. Another is to let a MatrixException-wrapped failure escape straight away instead of trying the next kind. That changes behaviour: today a dictionary error on the class lookup still lets an interface lookup succeed, and a caller relying on that would break. A third option is logging each swallowed failure. That only helps whoever reads the logs and gives the calling code nothing it can inspect. Suppressed exceptions keep today's control flow exactly and still give the program something it can act on.

So each combined getter gets a local List of FLModelerException, sized for the lookups it performs. Each catch block adds the caught exception instead of doing nothing. The throw at the end passes the new exception through a small private static helper that calls addSuppressed for each kept failure, in list order, and returns the same exception so the throw statement stays one line. The lists and the helper need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in.

When a later lookup succeeds, the failures gathered before it are simply dropped with the local list. That is the same outcome as today. A successful resolution carries no error, and there is nothing to attach. I do not want a successful getType_ClassOrInterface call to leave a trace of the failed class lookup anywhere, and a local list guarantees that without touching the dico field or any other state.

Take an unknown name "X" where the dictionary returns null for all three kinds. Under the present lines, getType_ClassOrInterfaceOrRelationClass throws FLModelerException with the message "X is not a class nor relation class nor interface nor relation class", and getSuppressed() returns an empty array. Under the new lines the message is identical. getSuppressed() then holds three exceptions in this order: "Cannot find class X in the dictionary", "Cannot find interface X in the dictionary", "Cannot find relation class X in the dictionary".

Now take a name where getClass throws a MatrixException, while getInterface and getRelationClass return null. Today the caller gets the same generic message and no trace of the MatrixException. After the change, the first suppressed exception is the FLModelerException that getType_Class built around the MatrixException, so getSuppressed()[0].getCause() is that MatrixException. The other two suppressed entries are the ordinary "Cannot find" failures. This is the case the task is really about: a caller can now see a dictionary error instead of a missing type.

A null type goes through every step, because each protected getter throws its own "name is null" exception. For getType_ClassOrInterface, the final exception keeps its message "null is not a class" and carries two suppressed entries, "Class name is null" and "Interface name is null". The three-way getter carries three, the last being "Relation class name is null". The output is a bit redundant, but it is honest about what happened, and it keeps null handling from becoming a special path.

One subtlety: addSuppressed does nothing if the exception was built with suppression disabled. That can only be chosen through the four-argument protected Throwable constructor. FLModelerException probably uses the ordinary constructors, since it is built here with a plain String, so suppression should be on. This is worth checking once in that class. Even if suppression were disabled, the behaviour would fall back to exactly today's, which is safe. addSuppressed also rejects an exception suppressing itself and rejects null. Neither can happen, because the final exception is always a new instance and only caught, non-null exceptions go into the list.

Several comments become false and need mending. The header comment says the combined getters "swallow each failure". The javadoc on the three-way getter says those exceptions "are discarded". The javadoc on getType_Class says the combined getters catch the failures before moving to the next kind, which stays true but should say that they are kept. The isKindOf javadoc still holds as written, since an unknown child still raises FLModelerException before any comparison. The getType_ClassOrInterface javadoc gets a sentence saying it keeps failures the same way, limited to its two lookups.

No names change. The public signatures, the protected getters that subclasses may override, and the dico field all stay as they are. A subclass that overrides getType_Class and throws its own FLModelerException will now see that exception surface as a suppressed entry, which is what such a subclass would want.

A test should pin down several things. For an unknown name through both combined getters, the message is unchanged and the suppressed array has length three and two respectively, in lookup order. For a dictionary whose getClass throws MatrixException, that MatrixException is the cause of the first suppressed entry. For a name that resolves as an interface, the returned entity is the interface and no exception is raised, so the failed class lookup leaves nothing behind. A null name should yield the "name is null" entries in order. Finally, isKindOf on an unknown child should raise an exception carrying three suppressed entries.

@@ -3,8 +3,9 @@
  * entities, and answers kind-of questions about them. The constructor fetches one dictionary from
  * IPLMDictionaryPublicFactory, and every lookup goes through that dico field. Each getType_*
  * method rejects a null name, wraps MatrixException and turns a missing entry into
- * FLModelerException. The combined getters chain those methods in a fixed order, swallow each
- * failure and throw only when nothing matched.
+ * FLModelerException. The combined getters chain those methods in a fixed order, keep each
+ * failure and throw only when nothing matched, attaching the kept failures, in lookup order, as
+ * suppressed exceptions of the one they throw.
  */
 package com.lanvebex.fl.modeler.provider.expand;
 
@@ -15,6 +16,9 @@
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicInterfaceItf;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicItf;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicRelationClassItf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -50,58 +54,63 @@
 	/**
 	 * Order matters: a name found as a class is returned even if an interface or relation class
 	 * has the same name. Example: for an unknown name "X", all three lookups throw, those
-	 * exceptions are discarded, and one FLModelerException naming X is raised. A null type ends
-	 * the same way.
+	 * exceptions are kept in lookup order (class, interface, relation class) and attached as
+	 * suppressed exceptions to the one FLModelerException naming X that is raised. A null type
+	 * ends the same way, with the three "name is null" failures attached. When a lookup
+	 * succeeds, the failures gathered before it are dropped.
 	 */
 	public IPLMDictionaryPublicEntityItf getType_ClassOrInterfaceOrRelationClass(Context context, String type) throws FLModelerException {
+		List<FLModelerException> failures = new ArrayList<FLModelerException>(3);
 		IPLMDictionaryPublicEntityItf classOrRelationClass = null;
 		try {
 			classOrRelationClass = getType_Class(context, type);
 		} catch (FLModelerException e) {
-			// nothing
+			failures.add(e);
 		}
 		if (classOrRelationClass == null) {
 			try {
 				classOrRelationClass = getType_Interface(context, type);
 			} catch (FLModelerException e) {
-				// nothing
+				failures.add(e);
 			}
 		}
 		if (classOrRelationClass == null) {
 			try {
 				classOrRelationClass = getType_RelationClass(context, type);
 			} catch (FLModelerException e) {
-				// nothing
+				failures.add(e);
 			}
 		}
 		if (classOrRelationClass == null) {
 			_logger.debug(type + " is not a class nor interface nor relation class");
-			throw new FLModelerException(type + " is not a class nor relation class nor interface nor relation class");
+			throw withLookupFailures(new FLModelerException(type + " is not a class nor relation class nor interface nor relation class"), failures);
 		}
 		return classOrRelationClass;
 	}
 
 	/**
 	 * Same chain as above without the relation-class step, so a relation-class name fails here
-	 * even though getType_ClassOrInterfaceOrRelationClass resolves it.
+	 * even though getType_ClassOrInterfaceOrRelationClass resolves it. The class and interface
+	 * failures are kept the same way and attached, in that order, as suppressed exceptions.
 	 */
 	public IPLMDictionaryPublicEntityItf getType_ClassOrInterface(Context context, String type) throws FLModelerException {
+		List<FLModelerException> failures = new ArrayList<FLModelerException>(2);
 		IPLMDictionaryPublicEntityItf classOrInterface = null;
 		try {
 			classOrInterface = getType_Class(context, type);
 		} catch (FLModelerException e) {
-			// nothing
+			failures.add(e);
 		}
 		if (classOrInterface == null) {
 			try {
 				classOrInterface = getType_Interface(context, type);
 			} catch (FLModelerException e) {
-				// nothing
+				failures.add(e);
 			}
 		}
 		if (classOrInterface == null) {
 			_logger.debug(type + " is not a class nor interface");
-			throw new FLModelerException(type + " is not a class");
+			throw withLookupFailures(new FLModelerException(type + " is not a class"), failures);
 		}
 		
 		return classOrInterface;
@@ -109,8 +118,8 @@
 
 	/**
 	 * Returns non-null or throws: a null name, a dictionary MatrixException and a missing class
-	 * all become FLModelerException, which the combined getters catch before moving to the next
-	 * kind.
+	 * all become FLModelerException, which the combined getters catch and keep before moving to
+	 * the next kind; they reappear as suppressed exceptions if no kind matches.
 	 */
 	protected IPLMDictionaryPublicClassItf getType_Class(Context context, String type) throws FLModelerException {
 		IPLMDictionaryPublicClassItf cls;
@@ -171,4 +180,16 @@
 		}
 		return rel;
 	}
+
+	/**
+	 * Attaches every failed lookup to the exception that ends a combined getter, in the order the
+	 * lookups ran, so a caller can tell a missing entry from a dictionary error through
+	 * getSuppressed(). Returns the same exception so it can be thrown directly.
+	 */
+	private static FLModelerException withLookupFailures(FLModelerException exception, List<FLModelerException> failures) {
+		for (FLModelerException failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
+	}
 }
